RatingView repeats the same set-up in each of its three constructors, so a future change to one can easily be forgotten in the others. The set-up should be written once and apply however the view is created, with constructor signatures and behaviour unchanged for callers.

Each of the three constructors passes its arguments to the matching `FrameLayout` constructor, then inflates `RatingBinding` and calls `initListeners()`. The two body lines are identical in all three. `binding` is only assigned inside those bodies and is declared `lateinit`, which suggests that it may be unset for a while, although every constructor sets it. A fourth constructor, or an edit to just one body, could leave a view with no binding or no listeners, and the compiler would not object.

Kotlin runs property initializers and `init` blocks right after the super constructor call of every secondary constructor, so the shared work belongs there. `binding` gets its value where it is declared, and an `init` block calls `initListeners()` below it, since they run in textual order. I considered a single constructor with default arguments, but it would send every creation through the three-argument super constructor and force me to choose a default for `defStyleAttr`. Keeping three constructors leaves each super call as it is.

In the initializer, `context` is the view's own property rather than the constructor parameter. The super constructor has already set it to the same object, so the inflater is the same. I keep `binding` a `var`, because narrowing it to `val` would break any code that assigns it. Java code that reads the `lateinit` field directly instead of calling the getter would be affected; that is unlikely, but still has to be checked. The home fragment only calls `configure` on the view, and that signature does not change.

Today `RatingView(context)` calls `super(context)`, inflates once and calls `initListeners()` once; `RatingView(context, attrs, 7)` does the same after `super(context, attrs, 7)`. Both give the same result afterwards, with the shared steps coming from one place. A test should build the view through each constructor, then check that the layout is inflated exactly once and that a click on a rating button reaches `listener`.

@@ -52,23 +52,17 @@
     /**
      * Binding of our view
      */
-    lateinit var binding: RatingBinding
+    var binding: RatingBinding = RatingBinding.inflate(LayoutInflater.from(context), this, true)
 
-
-    constructor(context: Context) : super(context) {
-        binding = RatingBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         initListeners()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = RatingBinding.inflate(LayoutInflater.from(context), this, true)
-        initListeners()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = RatingBinding.inflate(LayoutInflater.from(context), this, true)
-        initListeners()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun configure(
         controller: IController?,
